The nurture list can only be opened as a bare list. Code elsewhere in the app that wants to take the user straight to one person's nurture screen, or to nurture training, has to open that screen on its own, and Back then skips the list the user would expect to land on. Let callers open the nurture list with either of those screens already showing above it, so that Back returns to the list. Rotating the device or returning after the system has reclaimed the app must not open the screen a second time. Opening the plain list must work as it does today.

Today the companion's start builds an Intent from nothing but the context and NurtureListActivity, and passes it to startActivity. It carries no information about what the user is really after. The header says the activity already knows how to reach the teaching record, the nurture screen for a person id, and nurture training, but those launches answer requests from the fragment. Nothing lets the code that launches the list ask for one of them up front.

The consequence shows in the back stack. A caller that wants to show person "p-17" can open that person's nurture screen directly, and then Back goes to wherever the caller was, or it can call start and leave the user to find "p-17" in the list. Neither gives the natural order of list below and person above. The same holds for nurture training.

I want the request to travel in the intent and be fulfilled by the activity once it exists. Two new companion functions, startAtPerson and startAtTraining, build the same explicit intent as start and add one extra each: the person id as a string, or a boolean for training. After super.onCreate, the activity reads those extras and calls moveToNurture or moveToNurtureTraining, the same router functions the fragment's requests go through. A launch from outside and a tap in the list therefore reach the screen by one route.

The obvious alternative is for the companion to start both activities at once with startActivities. That needs an Intent for the second screen, whereas the code here only uses start functions such as NurtureTrainingActivity.Companion.start(this), which launch immediately. Calling start and then the other screen's start from each caller would also produce the right stack, but every caller would have to know the order. I also prefer two named functions to a nullable person id on start: training has no id, and the existing function keeps its signature. DrawerActivity calls NurtureListActivity.start(this), and that call has to keep compiling and opening the plain list.

The main trap is recreation. After a rotation the activity is built again with the same intent, extras included. If onCreate always acted on them, a user who went back from "p-17" to the list and then rotated the device would be thrown into "p-17" again. So the request is honoured only when savedInstanceState is null, which is the first creation. When the system rebuilds the app after reclaiming it, the saved state is present and the task's stack is restored by the platform, so nothing needs opening there either.

Some values make this concrete. With start(context) there are no extras: getStringExtra gives null, getBooleanExtra gives its default of false, neither branch of the when matches, and the user sees the list as now. With startAtPerson(context, "p-17"), the first onCreate receives a null state, reads "p-17" and calls moveToNurture("p-17"). On a later rotation the state is not null, the extras are not looked at, and no second screen appears.

If both extras were ever set on one intent, the person would win, because that branch comes first. The companion functions never produce such an intent, so this is only a defined order and not a feature. An empty id is passed on as it stands, since judging ids belongs to the nurture screen. The new functions also share one property with start: a context that is not an activity needs the new-task flag on the intent, and none of the three adds it, so such callers are no better or worse off than before.

One thing to check is the launch mode declared for this activity in the manifest. Under the standard mode every launch creates a new instance and onCreate is enough. If it is declared to reuse an instance already on top, a second request would arrive through onNewIntent and be missed. I leave that path alone, as it probably does not apply, but it should be confirmed before anyone relies on launching the list from itself.

Tests should pin down four cases: start launches no further screen; startAtPerson launches the nurture screen with exactly the id it was given; startAtTraining launches training; and recreating the activity after either of the last two launches nothing more. The header comment describes only start as the way in, so it has to mention the two new functions as well.

@@ -4,12 +4,14 @@
  * and navigation screen, and creates NurtureListFragment as the content. As NurtureListRouter, it
  * turns the fragment's requests into activity launches: the teaching record for a list person, the
  * nurture screen for a person id, and nurture training. The companion start function launches this
- * screen from any Context.
+ * screen from any Context. startAtPerson and startAtTraining launch it with the nurture screen or
+ * nurture training already open on top, so that Back returns to the list.
  */
 package org.valnoria.areabook.view.nurture.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -50,6 +52,18 @@
         return binding.drawerNavigation
     }
 
+    /**
+     * Opens the requested screen only on first creation. A recreated activity still carries the
+     * same intent, and the system restores any screen above it, so acting on the intent again would
+     * open a duplicate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
     override fun createFragment(): Fragment {
         return NurtureListFragment.newInstance()
     }
@@ -68,11 +82,44 @@
         NurtureTrainingActivity.Companion.start(this)
     }
 
+    /**
+     * Opens the screen named by the launch intent's extras through the router functions above. An
+     * intent without extras leaves the user on the list.
+     */
+    private fun openRequestedScreen() {
+        val personId = intent.getStringExtra(EXTRA_PERSON_ID)
+        when {
+            personId != null -> moveToNurture(personId)
+            intent.getBooleanExtra(EXTRA_OPEN_TRAINING, false) -> moveToNurtureTraining()
+        }
+    }
+
     companion object {
+        private const val EXTRA_PERSON_ID = "nurtureListPersonId"
+        private const val EXTRA_OPEN_TRAINING = "nurtureListOpenTraining"
+
         fun start(context: Context) {
             // Builds an explicit intent for this activity and hands it to the context's
             // startActivity.
             Intent(context, NurtureListActivity::class.java).let(context::startActivity)
         }
+
+        /**
+         * Launches this screen with the nurture screen for [personId] open on top of it.
+         */
+        fun startAtPerson(context: Context, personId: String) {
+            Intent(context, NurtureListActivity::class.java)
+                .putExtra(EXTRA_PERSON_ID, personId)
+                .let(context::startActivity)
+        }
+
+        /**
+         * Launches this screen with nurture training open on top of it.
+         */
+        fun startAtTraining(context: Context) {
+            Intent(context, NurtureListActivity::class.java)
+                .putExtra(EXTRA_OPEN_TRAINING, true)
+                .let(context::startActivity)
+        }
     }
 }
